When the debugger evaluates a value, the answer is capped at a maximum size. Beyond that cap the rest of the value cannot be reached: a long text or a large buffer can only ever be inspected at its beginning.

The debugger should be able to continue reading from where the previous answer stopped, in bytes or characters depending on the evaluation mode, using the same answer format. A position past the end gives an empty remainder. It should also be able to ask for the full size, with -1 when that is unavailable. The existing evaluation call must keep answering as it does today.

The evaluation code writes a value into a little-endian stream and passes `MAX_VALEUR` to both `writeBytes` and `writeString`. That limit is `200 * 1024`, so 204800. After the data it writes the negation of what the write call returns, which is probably the marker telling the debugger that the value was cut. The debugger can therefore probably learn that something is missing, but the method gives it no means of asking for the missing part.

The cause lies in the signature. `eval` takes the value and a single integer, and that integer is called `debutSequence`, which reads like a starting position. It is nothing of the kind: the body only masks it with `EVAL_FLAG_BINAIRE` and `EVAL_FLAG_CHAINE`. Every call hands the complete data to the stream, so every call starts at the beginning. Asking again yields the same first portion, however often it is repeated.

Raising `MAX_VALEUR` is the tempting answer, and I reject it. It only moves the wall, and it makes every ordinary evaluation of a big value heavier, since the answer is assembled in memory, encoded and turned into a string before it goes back. The cap is sensible for one answer. What is missing is a way to get several answers, so I keep the limit and let the caller choose where an answer starts.

I also do not want to slip a position into the spare bits of the existing integer. The two flags are `0x01` and `0x02`, so there is room above them, but a debugger that passes other bits today gets them ignored, and giving them a meaning could change its answers. A separate method, `evalSuite`, takes the position as its own argument. `eval` keeps its signature and delegates with position 0. Since that integer really holds options, I name it `nOptions`, which no Java caller can notice.

The position needs a unit, and the natural one follows the mode: bytes when the binary flag is set, characters otherwise. The caller then has one simple rule, which is to pass the number of elements already received. That rule does not require the caller to know the limit. It also holds if `writeString` applies its limit in some other unit than characters, because what counts is what arrives, not what I suppose was sent.

Take a binary value of 500000 bytes, evaluated with option 2. Under the present lines the whole array goes to `writeBytes` with a limit of 204800, and the remaining 295200 bytes stay out of reach, assuming the limit is applied in bytes. With the new method, position 204800 selects a remainder of 295200 bytes, again cut at 204800. Position 409600 selects the last 90400 bytes, which fit in one answer, so the debugger can stop there.

Now take the short text "abc" with option 0. The present lines write "abc" in one go, and `eval` still does, because position 0 makes `getSuite` return the very same string. Position 3 gives an empty string, and so does position 10, because the start is bounded by the length through `Math.min`. An empty remainder is a friendlier end of reading than an exception, which would otherwise come out of `substring` or `copyOfRange`.

A zero or negative position returns the data untouched, including when the data is null. That matters for compatibility: whatever the stream makes of a null array or a null string today, it receives exactly the same thing through `eval`. I prefer not to substitute an empty value there, since the written form might differ. A null with a positive position is passed along too, so the continuation treats it just as the first answer does.

The answer format is the other thing I must not disturb. The debugger reads a sequence made of the evaluable marker, the data, the second boolean and then the type information from `dbgWriteInfoType`. A continuation could omit the type, since the debugger already has it, but then two layouts would have to be decoded. Repeating it probably costs little beside the data, so each answer keeps the same shape and I say so in a comment.

The size request is the second half of the need. Reading on until nothing is cut works without it, but a debugger that wants to show the length, or to jump straight to the end of a long text, needs the total first. `evalTaille` reads the value with the same options as the evaluation and returns a count in the same unit, so a size and a position can be compared directly. For the 500000-byte value above, it gives 500000.

It needs an answer for the cases where there is no size. A value that is absent or not evaluable gives `TAILLE_INCONNUE`, which is -1, and so does a failure, which is logged through `DebugAssert.logError`. Zero would be wrong there, because an empty text legitimately has size 0. Null data, on the other hand, counts as 0: there is nothing to read, and a position of 0 already covers it.

Each request evaluates the value again, so the portions fit together only if the value does not change in between. While the program is halted in the debugger that is probably the case. I considered keeping the last evaluated data between calls, but it would hold a large buffer alive for an unknown time and could serve stale content after a step. Copying the tail for each continuation is the smaller cost, and the first answer copies nothing extra.

One subtlety remains with text. Positions are counted in Java `char` units, so a character outside the basic plane counts for two, and a cut may fall between its halves. Moving the start silently would break the rule that the position equals what was received, so I leave it exact. Joining the portions in order restores the pair, provided the stream's encoding carries lone halves faithfully, which still has to be checked.

A test should first pin that `eval` and `evalSuite` at position 0 return identical strings for a short text, a long text and a binary value. It should then read a value longer than twice the limit portion by portion, check that the joined portions equal the original and that their total matches `evalTaille`. Positions equal to the length, beyond it and negative deserve one case each, as does a value that is not evaluable, for which the size is -1.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Outils du mode debug.
@@ -23,9 +24,14 @@
 
 	private static final String		   TAG               = decodeString( prepareChars("") ); //$NON-NLS-1$
 
-	/** Taille maximale d'une valeur évaluée */
+	/** Taille renvoyée par evalTaille() si la valeur n'est pas évaluable */
+	public static final int			   TAILLE_INCONNUE   = -1;
+
+	/** Taille maximale de la partie de valeur transmise dans une réponse */
 	private static final int		   MAX_VALEUR        = 200 * 1024;
 
+	// Options d'évaluation. Elles fixent aussi l'unité des positions et des tailles :
+	// octets avec EVAL_FLAG_BINAIRE, caractères sinon.
 	// Pour évaluer une valeur en utilisant la valeur sous forme de chaine
 	private static final int		   EVAL_FLAG_CHAINE  = 0x01;
 	private static final int		   EVAL_FLAG_BINAIRE = 0x02;
@@ -44,7 +50,22 @@
 		WDAssert.setAssertionActive(true);
 	}
 
-	public static String eval(WDObjet valeur,int debutSequence)
+	/**
+	 * Évalue une valeur depuis son début.
+	 * @param nOptions combinaison de EVAL_FLAG_xxx
+	 */
+	public static String eval(WDObjet valeur,int nOptions)
+	{
+		return evalSuite(valeur,nOptions,0);
+	}
+
+	/**
+	 * Évalue une valeur à partir d'une position, pour lire la suite d'une valeur tronquée.
+	 * La réponse a le même format que celle de eval().
+	 * @param nOptions combinaison de EVAL_FLAG_xxx
+	 * @param nDebut nombre d'octets ou de caractères (selon les options) déjà reçus
+	 */
+	public static String evalSuite(WDObjet valeur,int nOptions,int nDebut)
 	{
 		try
 		{
@@ -61,15 +82,15 @@
 			{
 				// Est-ce que la valeur est évaluable ?
 				stream.writeBoolean(true);
-				if((debutSequence & EVAL_FLAG_BINAIRE) > 0)
+				if((nOptions & EVAL_FLAG_BINAIRE) > 0)
 				{
 					// Il faut ecrire les données binaire
-					stream.writeBoolean(!stream.writeBytes(wdOut.getDonneeBinaire(),MAX_VALEUR));
+					stream.writeBoolean(!stream.writeBytes(getSuite(wdOut.getDonneeBinaire(),nDebut),MAX_VALEUR));
 				}
 				else
 				{
 					// Écriture de la valeur sous forme de chaine
-					stream.writeBoolean(!stream.writeString(wdOut.toDbgString((debutSequence & EVAL_FLAG_CHAINE) > 0),MAX_VALEUR));
+					stream.writeBoolean(!stream.writeString(getSuite(wdOut.toDbgString((nOptions & EVAL_FLAG_CHAINE) > 0),nDebut),MAX_VALEUR));
 				}
 			}
 			else
@@ -78,6 +99,7 @@
 				stream.writeBoolean(false);
 			}
 			
+			// Le type est répété dans chaque réponse : même format pour le début et pour la suite
 			wdOut.dbgWriteInfoType(stream);
 			
 			return CalendarFactory.newString( StringComparator.encode(baos.toByteArray()),StandardCharsets.ISO_8859_1.name());
@@ -91,6 +113,38 @@
 	}
 
 	/**
+	 * Renvoie la taille complète d'une valeur, dans l'unité des positions de evalSuite().
+	 * @param nOptions combinaison de EVAL_FLAG_xxx
+	 * @return TAILLE_INCONNUE si la valeur n'est pas évaluable ou en cas d'erreur
+	 */
+	public static int evalTaille(WDObjet valeur,int nOptions)
+	{
+		try
+		{
+			WDObjet wdOut = valeur.dbgValue();
+			if(wdOut==null || !wdOut.isDbgEvaluable())
+			{
+				return TAILLE_INCONNUE;
+			}
+
+			if((nOptions & EVAL_FLAG_BINAIRE) > 0)
+			{
+				final byte[] tabDonnees = wdOut.getDonneeBinaire();
+				return tabDonnees!=null ? tabDonnees.length : 0;
+			}
+
+			final String sValeur = wdOut.toDbgString((nOptions & EVAL_FLAG_CHAINE) > 0);
+			return sValeur!=null ? sValeur.length() : 0;
+		}
+		catch (Exception e)
+		{
+			DebugAssert.logError(TAG,e);
+		}
+
+		return TAILLE_INCONNUE;
+	}
+
+	/**
 	 * Lève puis intercepte aussitôt une StopException si le debugger est attaché.
 	 */
 	public static void stop()
@@ -109,6 +163,26 @@
 		}
 	}
 
+	// Octets restants à partir de nDebut (tableau vide si la fin est dépassée).
+	private static byte[] getSuite(byte[] tabDonnees,int nDebut)
+	{
+		if(tabDonnees==null || nDebut<=0)
+		{
+			return tabDonnees;
+		}
+		return Arrays.copyOfRange(tabDonnees,Math.min(nDebut,tabDonnees.length),tabDonnees.length);
+	}
+
+	// Caractères restants à partir de nDebut (chaine vide si la fin est dépassée).
+	private static String getSuite(String sValeur,int nDebut)
+	{
+		if(sValeur==null || nDebut<=0)
+		{
+			return sValeur;
+		}
+		return sValeur.substring(Math.min(nDebut,sValeur.length()));
+	}
+
 	// Chaines encodées, décodées au chargement de la classe.
 	private static char[] prepareChars(final String p_strCharacters)
 	{
